The short-video tests only ever attach a single gallery picture to a comment. Two cases go unchecked: picking a second picture, and a gallery pick that comes back cancelled. A comment could lose a picture, or a cancelled pick could change the count, and no test would notice. I want a case that picks two pictures and then cancels a third pick. It should check that the picture count holds at two, that nothing else is sent out, and that the sent comment shows both pictures and clears the picture row. Answering a gallery request should also stop being a block of lines repeated in each test.

The first test opens the comment panel and taps btn_img and then dialog_gallery. It pulls the resulting Intent out of app.outside, checks that its action is Intent.ACTION_GET_CONTENT, and feeds a result back through shadowOf(app.top()).receiveResult with RESULT_OK and a file Uri. It then calls app.settle() and checks that tv_img_num reads "1". This is the only place where the gallery path is exercised. It runs exactly once, with exactly one picture and a successful result.

That leaves two gaps in what the screen is trusted to do. The first is accumulation. Nothing shows that a second pick adds to the first rather than replacing it. The comment row format "[图片×1]" suggests a count that can grow, but only the value 1 is ever seen. The second is the cancelled result. A user who opens the gallery and backs out produces RESULT_CANCELED, and no test shows that the screen leaves its picture count alone in that case. Both are ordinary things a user does with this dialog, so they belong in this test class.

If a new test repeats the receiveResult block for each pick, it needs three near-identical blocks of four or five lines each. So I want a small private helper, answerGallery(app, picture). It removes the waiting request from app.outside and asserts that its action is ACTION_GET_CONTENT, so the existing check travels with every answer instead of being dropped. It then answers with RESULT_OK and the given Uri, or with RESULT_CANCELED when picture is null, and settles. The first test switches to this helper. It keeps the same Uri and the same "1" assertion, so its checks stay as strict as they are now. Its comment about settling moves next to the call.

For the cancelled case I pass an empty new Intent() as the result data rather than null. The screen probably reads the result data in onActivityResult. If it dereferences the intent before looking at the result code, a null could crash the test for a reason unrelated to what the test is about. An empty intent carries no Uri, so a screen that honours the result code ignores it. A screen that wrongly counts it would show that as a changed tv_img_num, which is exactly what the test should catch.

The new test opens "老街美食探店" as the first test does. It taps iv_add_other, btn_img and dialog_gallery, answers with 1.jpg, then taps btn_img and dialog_gallery again and answers with 2.jpg. I do not tap iv_add_other again. The second existing test taps btn_img straight after the take-picture choice closes the dialog, which shows the panel stays open. After two picks, tv_img_num should read "2". A third gallery request answered with a cancel should leave it at "2". Because the helper removes every answered request, app.outside should then be empty, which also pins that neither pick nor the cancel sends anything further out.

To take one example: under the present tests, one successful pick gives tv_img_num "1" and a comment row "我：真香[图片×1]". Under the new case, picks of 1.jpg and 2.jpg followed by a cancelled pick should give tv_img_num "2". Typing "两张" and tapping send_msg should then give tv_comment_num "评论 1", because the first test shows the video starts with no comments. The only row should be "我：两张[图片×2]". After sending, layout_img should be View.GONE, matching the first test's check that sending clears the picture row.

I considered feeding a camera result into the second test instead. The camera intent would need an output Uri whose shape I would have to assume, while the gallery path already has a working pattern of Uri data in the result. Checking the count and the row through the gallery keeps the new case on ground the existing test has already established. The camera test stays as it is.

Edge cases the new test pins down are ordering and isolation. The cancel comes after two successful picks, so a bug that resets the count on cancel would show "0" or "1" rather than "2". A bug that counts the empty result would show "3". The helper asserts the action on every request, so a dialog choice that sent some other intent would fail at the point of the answer rather than later. The header comment at the top of the class describes each test, so it gains a sentence for the third test and for the helper that answers gallery requests.

Nothing outside this class is touched. fromLocalLife and rows from RadioScreensTest are called exactly as the first test already calls them, and AppRunner is used only through click, type, top, settle and outside, as the existing tests use it. The helper needs no new imports: Activity, Intent, Uri and shadowOf are already imported. After the first test stops using Activity and Uri directly, they are still used inside the helper.

@@ -2,8 +2,9 @@
  * Checks the short-video screens reached from the main screen's local-life list, using
  * fromLocalLife and rows from RadioScreensTest. The first test plays a video, likes it, posts a
  * comment with a gallery picture plus an anonymous comment, then sorts the list and shares. The
- * second takes the picture dialog's camera choice and then its cancel. Gallery and camera requests
- * collect in app.outside, and the tests answer them by hand.
+ * second takes the picture dialog's camera choice and then its cancel. The third picks two gallery
+ * pictures, cancels a third pick and sends one comment carrying both. Gallery and camera requests
+ * collect in app.outside, and the tests answer them by hand, gallery ones through answerGallery.
  */
 package com.evmetro.znj.radio.shortvideo;
 
@@ -42,12 +43,9 @@
     assertEquals("赞 1", text(app, "tv_praise"));
 
     app.click("iv_add_other").click("btn_img").click("dialog_gallery");
-    Intent gallery = app.outside.remove(0);
-    assertEquals(Intent.ACTION_GET_CONTENT, gallery.getAction());
-    // The gallery result is fed back by hand, and settle lets the screen count the picture before
-    // it is checked.
-    shadowOf(app.top()).receiveResult(gallery, Activity.RESULT_OK, new Intent().setData(Uri.parse("file:///sdcard/DCIM/1.jpg")));
-    app.settle();
+    // The gallery result is fed back by hand, and settling lets the screen count the picture
+    // before it is checked.
+    answerGallery(app, "file:///sdcard/DCIM/1.jpg");
     assertEquals("1", text(app, "tv_img_num"));
     // The picture goes with the first comment, and the second comment is sent anonymously.
     app.type("et_input", "真香").click("send_msg").type("et_input", "再来").click("iv_add_other").click("btn_anonymous")
@@ -68,6 +66,26 @@
   }
 
   @Test
+  public void commentCarriesSeveralPicturesAndIgnoresACancelledPick() throws Exception {
+    AppRunner app = RadioScreensTest.fromLocalLife("短视频").click("老街美食探店");
+    app.click("iv_add_other").click("btn_img").click("dialog_gallery");
+    answerGallery(app, "file:///sdcard/DCIM/1.jpg");
+    app.click("btn_img").click("dialog_gallery");
+    answerGallery(app, "file:///sdcard/DCIM/2.jpg");
+    assertEquals("2", text(app, "tv_img_num"));
+    // A cancelled pick leaves the count as it was and sends nothing further out.
+    app.click("btn_img").click("dialog_gallery");
+    answerGallery(app, null);
+    assertEquals("2", text(app, "tv_img_num"));
+    assertTrue(app.outside.isEmpty());
+    // Both pictures go with the one comment, and sending clears the picture row.
+    app.type("et_input", "两张").click("send_msg");
+    assertEquals("评论 1", text(app, "tv_comment_num"));
+    assertEquals(View.GONE, app.top().findViewById(com.evmetro.znj.R.id.layout_img).getVisibility());
+    assertEquals("我：两张[图片×2]", RadioScreensTest.rows(app, "pull_to_recycler_view"));
+  }
+
+  @Test
   public void pictureDialogTakesAPhotoOrCancels() throws Exception {
     AppRunner app = RadioScreensTest.fromLocalLife("短视频").click("btn_play");
     assertEquals("城市夜景延时摄影", text(app, "tv_video_title"));
@@ -83,4 +101,19 @@
     app.click("iv_back").click("toolbar_left");
     assertEquals("com.evmetro.znj.main.ui.MainActivity", app.top().getClass().getName());
   }
+
+  /**
+   * Answers the gallery request waiting in app.outside with the given picture, or with a cancel
+   * when picture is null, and settles so the screen has counted the result.
+   */
+  private static void answerGallery(AppRunner app, String picture) throws Exception {
+    Intent gallery = app.outside.remove(0);
+    assertEquals(Intent.ACTION_GET_CONTENT, gallery.getAction());
+    if (picture == null) {
+      shadowOf(app.top()).receiveResult(gallery, Activity.RESULT_CANCELED, new Intent());
+    } else {
+      shadowOf(app.top()).receiveResult(gallery, Activity.RESULT_OK, new Intent().setData(Uri.parse(picture)));
+    }
+    app.settle();
+  }
 }
